The eraser view can only cut parts of the overlay image away. If a stroke removes too much, the only fix is undo, which throws away the whole last stroke, or reset, which throws away everything. Users need a restore brush: a mode in which dragging over an erased area paints the original overlay back in. It should use the same size, soft edge and zoom behaviour as erasing, work together with undo and reset, and let later erase strokes cut out again what a restore brought back.

Today `EraserImageView` supports two modes, `ERASER` and `MOVE`. In eraser mode every touch sequence becomes a `Path` in image coordinates. It is stored in `mPathList` together with its width in `mPathWidthList`. On each draw, `drawEraserBitmap` clears `mEraserBitmap` and replays every stroke into it with `mPathPaint`. `onDraw` then draws the image into a layer and draws the eraser bitmap over it with `DST_OUT`. Wherever the eraser bitmap has alpha, the image loses alpha.

The eraser bitmap is therefore a coverage mask built only by adding: every stroke is drawn with the paint's default source-over mode, so coverage can only grow. No stroke can take coverage away. That gap is the problem. A user who erases a long stroke and slightly overshoots an edge has to undo the whole stroke and redraw it.

A restore brush falls out of this design with very little machinery. The source image is never changed, because erasing happens only at composite time through the mask. Bringing pixels back therefore only means lowering the mask's alpha. Drawing a stroke into `mEraserCanvas` with `DST_OUT` does exactly that: the destination alpha is multiplied by one minus the stroke's alpha. Where the restore stroke is fully opaque, the mask drops to zero and the image shows again. The file already holds such a transfer mode in `mClearXfermode`, a `PorterDuffXfermode` of `PorterDuff.Mode.DST_OUT`. Xfermode objects are immutable, so I can set the same instance on `mPathPaint` for restore strokes instead of creating a second one.

One alternative is a separate restore bitmap that is subtracted at composite time. That would lose ordering: an erase drawn after a restore must cut the image out again, and a second mask cannot express "later wins". Replaying every stroke in list order into the single mask gives that for free. Source-over adds coverage and `DST_OUT` removes it, each at the stroke's place in the sequence.

Another alternative is `PorterDuff.Mode.CLEAR` for restore strokes. `DST_OUT` follows the source alpha exactly, so the soft edge from the `BlurMaskFilter` fades the restored region in gradually. This mirrors how erase strokes fade out, so restoring with blur on looks symmetric with erasing.

Each stroke now needs to remember what it does, so I add a third parallel list, `mPathModeList`, that holds the mode in effect when the stroke started. `onEraserModeActionDown` appends `mCurrentEraserMode` next to the path and the width. It is only reached from the eraser-style branch of `onTouchEvent`, so the stored value is always `ERASER` or `RESTORE`. The existing comment says `mPathList` and `mPathWidthList` are parallel. It has to name the third list too. Every place that edits the lists must keep them aligned: `eraserUndo` removes at `lastIndex` from all three, and `eraserReset` and `release` clear all three. If one of these were missed, `drawEraserBitmap` would read the wrong mode for a stroke, or fail with an index error after an undo.

In `drawEraserBitmap`, each iteration already sets the mask filter and stroke width per stroke. I add the transfer mode in the same place: `mClearXfermode` for a restore stroke, null for an erase stroke. After the loop the paint is reset with `setXfermode(null)`, alongside the existing reset of the mask filter and the stroke width. Without that reset, leftover restore state would stay on the paint between replays, although each iteration sets the mode anyway.

The mode itself becomes a new enum constant, `RESTORE`, added after `MOVE`. Appending keeps the ordinals of `ERASER` and `MOVE` unchanged. `DoubleExposureActivity` chooses between `ERASER` and `MOVE` by name, and `DoubleExposureLayout` passes the value straight to `setEraserMode`, so neither is affected. Users reach the feature by passing `EraserImageView.EraserMode.RESTORE`, which is why that name is part of the public surface. In `onTouchEvent`, `RESTORE` joins `ERASER` on the same branch, because the touch handling is identical and only the replay differs. The default branch still throws. Its comment claims it is unreachable "while the enum has only these two values", which becomes false, so I reword it to say it is unreachable while every value has a case.

`isChangedAfterTouchEvent` returns `super.isChangedAfterTouchEvent()` only for `MOVE` and `true` otherwise. A restore touch is therefore already reported as a change with no code change. Only its comment, which mentions eraser mode alone, needs widening. The `setEraserMode` javadoc lists the allowed modes and should list the new one. The class comment describes the drawing model, so it should say that restore strokes paint back in draw order.

Stroke width needs no special handling. `getPathWidth` turns `mCurrentEraserSize` into image pixels from the current scale and `mMinScale`, so a restore stroke is as wide on screen as an erase stroke at the same zoom. `setEraserSize` still applies only to strokes started afterwards. The blur radius stays a third of the width through `ERASER_BLUR_PATH_MULTIPLE`.

A concrete example. The user erases stroke A with a recorded width of 10 image pixels along row 50 from x 20 to x 80. The eraser bitmap then has alpha 255 along that band, and the image is transparent there. Next the user switches to `RESTORE` and drags stroke B across x 60 to x 80 on the same row. Today this is impossible; the drag would erase more, because every touch-drawn stroke adds coverage. With the change, replay draws A with source-over and then B with `DST_OUT`. In B's opaque core the mask alpha becomes 255 × (1 − 1) = 0, so the image there is fully back. Inside B's blurred rim, where the source alpha is about one half, the mask drops to roughly 128, and the composite leaves the image about half visible, a soft transition.

A second example covers the edge cases. A restore stroke over pixels that were never erased changes nothing, because the mask alpha there is 0 and 0 × anything stays 0. If the user then erases stroke C across the restored spot, C is replayed after B with source-over, so the mask is 255 again and the image is cut out again. Undoing C removes it from all three lists, and the spot is restored once more. Undoing B in turn brings back A's full cut. `eraserUndo` keeps its contract: false with no strokes, true when the removed stroke was the last one, counting restore strokes like any other.

A test should check that the three lists stay the same length after any mix of strokes, undo, reset and release. It should check that a fully covering restore stroke sets the eraser mask to zero where an erase stroke had set it. It should check that order matters, so erase–restore–erase leaves the spot erased. And it should check that undoing a restore stroke re-applies the earlier erase. With blur enabled, a restore stroke's edge should give intermediate mask alpha rather than a hard step.

@@ -27,8 +27,9 @@
 
 public class EraserImageView extends CustomImageView {
     /**
-     * Draws the image with erased strokes cut out. Strokes are kept in image coordinates, so they
-     * follow the image when it is moved or scaled.
+     * Draws the image with erased strokes cut out. Restore strokes paint erased areas back in,
+     * and all strokes apply in the order they were drawn. Strokes are kept in image coordinates,
+     * so they follow the image when it is moved or scaled.
      */
     private static final boolean DEFAULT_SUPPORT_BLUR_ERASER_PATH = true;
     private static final EraserMode DEFAULT_ERASER_MODE = EraserMode.MOVE;
@@ -46,6 +47,9 @@
     private boolean mSupportBlurEraserPath = DEFAULT_SUPPORT_BLUR_ERASER_PATH;
     private List<Path> mPathList = new ArrayList<>();
     private List<Float> mPathWidthList = new ArrayList<>();
+    // What each stroke does: EraserMode.ERASER cuts the image out, EraserMode.RESTORE brings it
+    // back.
+    private List<EraserMode> mPathModeList = new ArrayList<>();
     PorterDuffXfermode mClearXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     public EraserImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -102,13 +106,15 @@
         final boolean touchResult;
         switch (mCurrentEraserMode) {
             case ERASER:
+            case RESTORE:
+                // Both record a stroke the same way; they differ only in how it is replayed.
                 touchResult = onEraserModeTouchEvent(event);
                 break;
             case MOVE:
                 touchResult = super.onTouchEvent(event);
                 break;
             default:
-                // Unreachable while the enum has only these two values.
+                // Unreachable while every EraserMode value has a case above.
                 throw new IllegalArgumentException("Unsupported EraserMode:" + mCurrentEraserMode);
         }
         return touchResult;
@@ -163,11 +169,13 @@
 
     private void onEraserModeActionDown(float x, float y) {
         mPath = new Path();
-        // mPathList and mPathWidthList are parallel: entries are added and removed together at the
-        // same index.
+        // mPathList, mPathWidthList and mPathModeList are parallel: entries are added and removed
+        // together at the same index.
         mPathList.add(mPath);
         float targetPathWidth = getPathWidth();
         mPathWidthList.add(targetPathWidth);
+        // Only reached in ERASER or RESTORE mode, so the stroke remembers which of the two it is.
+        mPathModeList.add(mCurrentEraserMode);
         mPath.reset();
         float[] pos = convertCoordinate(x, y);
         x = pos[0];
@@ -194,7 +202,8 @@
     }
 
     /**
-     * set  eraser mode to {@link EraserMode@ERASER} or {@link EraserMode@MOVE}
+     * set  eraser mode to {@link EraserMode@ERASER}, {@link EraserMode@RESTORE} or
+     * {@link EraserMode@MOVE}
      *
      * @param mode see{@link EraserMode}
      */
@@ -217,8 +226,16 @@
                 mPathPaint.setMaskFilter(filter);
             }
             mPathPaint.setStrokeWidth(pathWidth);
+            // Erase strokes add coverage to the eraser bitmap; restore strokes remove it with
+            // DST_OUT, scaled by their own alpha so a blurred edge fades the image back in.
+            if (mPathModeList.get(i) == EraserMode.RESTORE) {
+                mPathPaint.setXfermode(mClearXfermode);
+            } else {
+                mPathPaint.setXfermode(null);
+            }
             mEraserCanvas.drawPath(path, mPathPaint);
         }
+        mPathPaint.setXfermode(null);
         mPathPaint.setMaskFilter(null);
         // The paint is put back to the current size because each stroke was drawn with its own
         // recorded width.
@@ -252,6 +269,7 @@
         ImageUtils.recycleBitmap(mEraserBitmap);
         mPathList.clear();
         mPathWidthList.clear();
+        mPathModeList.clear();
     }
 
     /**
@@ -266,7 +284,7 @@
 
     @Override
     protected boolean isChangedAfterTouchEvent() {
-        // In eraser mode every touch counts as a change.
+        // In eraser and restore modes every touch counts as a change.
         return mCurrentEraserMode == EraserMode.MOVE ? super.isChangedAfterTouchEvent() : true;
     }
 
@@ -276,6 +294,7 @@
     public void eraserReset() {
         mPathList.clear();
         mPathWidthList.clear();
+        mPathModeList.clear();
         invalidate();
     }
 
@@ -293,6 +312,7 @@
         final int lastIndex = mPathList.size() - 1;
         mPathList.remove(lastIndex);
         mPathWidthList.remove(lastIndex);
+        mPathModeList.remove(lastIndex);
         invalidate();
         return mPathList.isEmpty();
     }
@@ -303,6 +323,7 @@
     }
 
     public enum EraserMode {
-        ERASER, MOVE
+        // RESTORE paints erased areas back in; it is appended so existing ordinals stay the same.
+        ERASER, MOVE, RESTORE
     }
 }
